When the REST heartbeat hits a transient error, the telemetry run still reports success, so nothing is sent again until the next periodic run, up to 15 minutes later. After provisioning, one brief backend failure can waste the immediate run entirely. We want a failed heartbeat to be tried again within minutes, in both the periodic and the immediate run, with a limit that keeps the periodic retries inside their cycle. Failing repeats must not pile up extra MQTT snapshots. A new immediate run should replace an earlier one still pending. Removed and unprovisioned screens behave as today.

The worker currently handles a `HeartbeatResult.TransientError` by logging a warning and nothing more. Control falls through to the MQTT part, and the run ends with `Result.success()`. WorkManager therefore regards the run as finished, although the one REST call that tells the backend the screen is alive did not get through. The log message promises a retry in the next cycle, and that is literally all that happens.

That cycle is longer than it looks. `enqueue` asks for a 1-minute interval, but WorkManager raises anything below its minimum to 15 minutes. A single failed request can therefore leave the backend without a heartbeat for about a quarter of an hour, even if the failure lasted only a second.

The immediate run suffers more. `ProvisioningRepository` calls `runOnce`, probably so that a freshly bound screen shows up quickly. That request is a single `OneTimeWorkRequest`, so a transient error followed by `Result.success()` uses it up. The screen then has to wait for whatever periodic run comes next, which defeats the purpose of an immediate run.

The periodic request already sets an exponential backoff of 1 minute, yet WorkManager applies backoff only when a worker returns `Result.retry()`, and the transient path never does. The setting has no effect on heartbeat failures today. Returning `Result.retry()` is therefore the natural mechanism, and it has a second advantage: the periodic work is enqueued with KEEP, so requests scheduled before this change stay as they are, and they already carry the same backoff. They get the new behaviour without being cancelled and scheduled again.

I considered looping inside `doWork` with a delay between attempts. That would hold the worker open for several minutes and lose the remaining attempts if the process died. WorkManager stores the attempt count and the backoff itself, so `runAttemptCount` gives me the state I need without any new preference. Shortening the periodic interval is not an option, because the platform minimum already overrides the requested value.

The retries need a limit. With a 1-minute exponential backoff, the waits are 1, 2 and 4 minutes, which add up to 7. Three retries therefore fit inside the 15-minute interval with room for the runs themselves, while a fourth would add 8 more minutes and reach 15. I set `MAX_HEARTBEAT_RETRIES` to 3. Once it is used up, the worker returns `Result.success()` rather than a failure, so the outcome of an exhausted run is the one a failed heartbeat produces today, and the periodic schedule carries on.

Take a periodic run where every heartbeat ends in a `TransientError` with `httpCode` 503. Today there is one warning, one published snapshot, `Result.success()`, and then silence until the next period. With the new code, the run with `runAttemptCount` 0 logs attempt 1, publishes its snapshot and returns `Result.retry()`. The runs with counts 1 and 2 also return `Result.retry()`. The run with count 3 fails the comparison `runAttemptCount < MAX_HEARTBEAT_RETRIES`, logs that it is giving up, and returns `Result.success()`. That makes four heartbeats instead of one.

Now take a short outage, where the first heartbeat fails and the second succeeds. Today the second one is sent only in the next period. With the new code it is sent after a backoff of roughly 1 minute, `heartbeatFailed` stays false in that run, a fresh snapshot goes out, and the result is `Result.success()`. WorkManager may delay any of these runs further, so the minutes are the earliest times and not exact ones.

The MQTT part needs its own decision. Today a transient error does not stop the snapshot, and I keep that for the first attempt because MQTT can be healthy while REST is not. If every failing retry published as well, an outage would produce up to three extra snapshots per cycle, and they would probably collect in the buffer that `flushBuffer` empties. So a retry publishes only if its heartbeat gets through. `flushBuffer` is still called on every attempt that reaches the MQTT step, since sending older data is useful whenever the connection allows it.

Interrupted runs are the reason I do not simply skip the snapshot on every retry. WorkManager can stop a run and start it again with a higher `runAttemptCount`, so a count above 0 does not prove that the first attempt published anything. With the chosen condition, a restarted run with a successful heartbeat still publishes. An interruption can also use up one of the three retries, which I accept, because the periodic run remains as the fallback.

`runOnce` needs two adjustments. It sets no backoff criteria, so it would use WorkManager's default of 30 seconds; giving it the shared `RETRY_BACKOFF_MINUTES` makes both kinds of run follow the same timing. Also, every call currently enqueues an independent request. That is harmless while each request ends after one attempt, but with retries several calls could leave several requests backing off side by side.

I therefore make the immediate run unique work under its own name, with `ExistingWorkPolicy.REPLACE`. KEEP would be wrong here: if an earlier request were waiting out its 4-minute backoff, a new call would be ignored and nothing would run immediately. The price is that a call arriving while an earlier immediate run is executing cancels that run partway. The replacement goes through the same steps from the beginning, so I think that is acceptable. The name differs from `WORK_NAME`, so the periodic schedule is not affected.

The other heartbeat outcomes keep their paths. `ScreenRemoved` still returns `Result.success()` from inside its branch, before the retry decision is reached, so a deleted screen is never retried. `Success` and `NotProvisioned` leave `heartbeatFailed` false, so they publish and finish as they do now. This also settles a retry that is still pending when provisioning disappears: its heartbeat presumably reports `NotProvisioned`, and the work ends there.

Tests should build the worker with different run attempt counts. For a transient error, counts 0 and 2 should give `Result.retry()` and count 3 should give `Result.success()`. A snapshot should be published at count 0 but not at count 1 while the heartbeat keeps failing, and again at count 1 once it succeeds, with `flushBuffer` called in all of these cases. A further test should call `runOnce` twice and expect a single unfinished request. Any existing test that expects success from a first transient error has to be checked, because that result changes on purpose.

@@ -6,6 +6,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -30,11 +31,23 @@
 
     companion object {
         private const val WORK_NAME = "telemetry"
+        private const val RUN_ONCE_WORK_NAME = "telemetry_run_once"
+
+        // Wait before the first heartbeat retry; the exponential policy doubles it each time.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // Waits of 1, 2 and 4 minutes add up to 7, so the retries of a periodic run end
+        // before the next 15-minute cycle is due.
+        private const val MAX_HEARTBEAT_RETRIES = 3
+
         const val ACTION_SCREEN_REMOVED = "dev.pelnevio.player.ACTION_SCREEN_REMOVED"
 
         /**
          * Schedules the periodic telemetry heartbeat worker with a requested
          * interval of 1 minute. Existing scheduled work is kept.
+         *
+         * A run whose heartbeat hits a transient error is retried with exponential
+         * backoff, at most [MAX_HEARTBEAT_RETRIES] times per cycle.
          */
         fun enqueue(context: Context) {
             // WorkManager raises any periodic interval below its 15-minute minimum to 15 minutes,
@@ -49,7 +62,7 @@
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    1L, TimeUnit.MINUTES
+                    RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
                 )
                 .build()
 
@@ -65,6 +78,9 @@
 
         /**
          * Executes a one-off immediate run of the telemetry worker.
+         *
+         * Transient heartbeat errors are retried as in the periodic run. A new call
+         * replaces an earlier one-off run that has not finished yet.
          */
         fun runOnce(context: Context) {
             // Unlike the periodic run, this waits for a network connection before starting.
@@ -74,9 +90,19 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                )
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            // REPLACE rather than KEEP: an earlier run may be waiting out its backoff, and
+            // keeping it would delay the run requested now.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                RUN_ONCE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
             Timber.i("TelemetryWorker runOnce enqueued to start heartbeat immediately")
         }
     }
@@ -88,6 +114,8 @@
         if (!mqtt.isConnected) {
             mqtt.connect()
         }
+
+        var heartbeatFailed = false
 
         // 1. Send REST heartbeat.
         // ScreenRemoved means the backend has deleted the screen,
@@ -106,9 +134,13 @@
                 applicationContext.sendBroadcast(intent)
                 return Result.success() // Stop work without publishing telemetry
             }
-            is HeartbeatResult.TransientError -> Timber.w("REST heartbeat transient error (${result.httpCode}) — will retry next cycle")
-            // These, like a transient error, fall through to the MQTT publish, so a failed
-            // heartbeat never makes the run retry.
+            is HeartbeatResult.TransientError -> {
+                Timber.w("REST heartbeat transient error (${result.httpCode}) on attempt ${runAttemptCount + 1}")
+                // The run continues, since MQTT may work while REST does not. Whether to
+                // retry is decided at the end.
+                heartbeatFailed = true
+            }
+            // Neither outcome is worth a retry, so the run just continues.
             HeartbeatResult.Success, HeartbeatResult.NotProvisioned -> {}
         }
 
@@ -121,7 +153,37 @@
             telemetryRepo.sendInventory()
         }
 
-        // 2. Collect telemetry payload for MQTT
+        // 2. Publish telemetry to MQTT. A retry whose heartbeat fails again publishes no
+        // further snapshot, so an outage does not multiply the snapshots of one cycle.
+        if (!heartbeatFailed || runAttemptCount == 0) {
+            publishTelemetry()
+        }
+
+        // 3. Flush buffer, also on failing retries
+        mqtt.flushBuffer()
+
+        return if (heartbeatFailed) retryOrGiveUp() else Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another attempt after a failed heartbeat until
+     * [MAX_HEARTBEAT_RETRIES] is used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt, so it equals the retries already made.
+        if (runAttemptCount < MAX_HEARTBEAT_RETRIES) {
+            Timber.i("Heartbeat retry ${runAttemptCount + 1} of $MAX_HEARTBEAT_RETRIES requested")
+            return Result.retry()
+        }
+        Timber.w("Heartbeat still failing after $MAX_HEARTBEAT_RETRIES retries — waiting for next cycle")
+        // Success ends this cycle without marking the work as failed.
+        return Result.success()
+    }
+
+    /**
+     * Collects a fresh telemetry snapshot and publishes it to MQTT as JSON.
+     */
+    private suspend fun publishTelemetry() {
         val telemetryMap = telemetryRepo.collectTelemetryMap()
         // Generic type arguments are erased at runtime, so Moshi needs the Map<String, Any> type
         // spelled out to build a map adapter.
@@ -133,10 +195,6 @@
         val payloadJson = moshi.adapter<Map<String, Any?>>(mapType).toJson(telemetryMap)
         Timber.d("MQTT telemetry payload JSON: $payloadJson")
         
-        // 3. Publish snapshot to MQTT and flush buffer
         mqtt.publish(payloadJson)
-        mqtt.flushBuffer()
-
-        return Result.success()
     }
 }
